The default boost card cannot cope with every balance and threshold it may be given. With a threshold of zero, mapping the boost throws, so the screen gets no state at all. With a balance above the threshold, or below zero, the card gets a progress value outside the 0 to 1 range that a progress bar can show.

The default card should always be produced, with progress between 0 and 1. It should be full once the balance reaches the threshold, and empty when there is no positive threshold to measure against. Ordinary balances must keep the progress they have today.

The Default branch computes its progress as `data.balance.divide(data.threshold, MathContext.DECIMAL64).toFloat()`, and nothing checks either operand first. That expression is right only when the threshold is positive and the balance lies between zero and the threshold. Both numbers come from the API model, and nothing around this line guarantees those conditions.

The worst case is a zero threshold. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, and `MathContext.DECIMAL64` does not help, because it only governs precision and rounding. A balance of 250 with a threshold of 0 therefore ends `map` with an exception instead of a `BoostState`. The energy screen, the reward screen and the boost bottom sheet all go through `map`, so one odd boost can affect all three. Whether their view models catch the exception still has to be checked, but a mapper should not depend on that.

The second case is quieter. A balance of 1500 with a threshold of 1000 gives 1.5f, and a balance of -5 with the same threshold gives -0.005f. The first is quite reachable, because the KDoc on `map` says that every status other than "active" and "pending" falls through to Default. A user whose balance has passed the threshold while the status has not yet moved on, or whose status is one the app does not know, lands in this branch. How the bar draws 1.5f depends on the composable, which probably expects a fraction between 0 and 1.

I put the calculation into a private function, `thresholdProgress`, that takes the two amounts and always returns a value from 0f to 1f. It first returns an empty bar when `threshold.signum() <= 0`. After that it returns empty for a balance of zero or less, full for a balance at or above the threshold, and otherwise performs the same division as today. With the new code, 1500 against 1000 gives 1f, 250 against 0 gives 0f, and 250 against 1000 still gives 0.25f.

The value for a threshold that is not positive is a choice, since zero could also be read as already reached. I prefer the empty bar. Without a positive threshold there is no target to measure against, and a full bar on a card that is still in the Default state would tell the user that something has been earned when the status does not say so. A negative threshold makes no more sense than zero, so it gets the same treatment. Today two negative amounts could even divide into a plausible positive fraction, and that stops as well.

A shorter way would be to append `coerceIn(0f, 1f)` to the existing expression. That handles 1.5f and -0.005f, but the division would still run first and throw for zero, so a separate check would be needed anyway. Returning null from `map` for a bad threshold is the other option, but null already means that there is no boost, and the card would vanish although the balance in it is still worth showing. Comparing the amounts before dividing also keeps the decision on exact `BigDecimal` values.

Scale needs some care with `BigDecimal`. The `>=` operator uses `compareTo`, so a balance of 1000.00 counts as reaching a threshold of 1000, whereas `equals` would treat the two as different. In the same way, `signum()` is 0 for 0.00 as well as for 0. A balance a tiny fraction below the threshold can still round to 1f in `toFloat()`, as it does now, and I leave that alone because it stays within the range and makes no visible difference.

Tests should pin down the default card for a balance inside the range, equal to the threshold, above it and below zero, and for thresholds of zero and below zero. The in-range case should assert the same fraction as today, and the zero-threshold case should assert that a Default state comes back with progress 0f. The `total` and `band` arguments are built as before. I also state the range in the file comment, and in the KDoc of `map` that progress is full past the threshold, so that whoever draws the card can rely on it.

@@ -2,7 +2,9 @@
  * Maps the optional boost from the API into one of three card states, chosen by the raw status
  * string. A null boost gives no card at all. The balance label is formatted once and shared by all
  * three states. Time for the pending countdown comes from the caller's nowMillis, so the same
- * input and clock give the same text.
+ * input and clock give the same text. The progress of the default card is the share of the
+ * threshold that the balance covers, and it always lies between 0 and 1, whatever amounts the
+ * API sends.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mapper
 
@@ -13,6 +15,7 @@
 import com.ralrator.mewwalletui.feature.energy.extension.joinToString
 import com.ralrator.mewwalletui.feature.energy.presentation.BoostState
 import com.ralrator.mewwalletui.feature.main.util.FormatTimeUtil
+import java.math.BigDecimal
 import java.math.MathContext
 import java.util.Date
 
@@ -20,7 +23,8 @@
 
     /**
      * "active" and "pending" are matched exactly, and any other status, including unknown ones,
-     * falls through to Default.
+     * falls through to Default. A Default card can therefore carry a balance that is already past
+     * the threshold, in which case its progress is full.
      */
     fun map(data: EnergyBoost?, nowMillis: Long): BoostState? {
         if (data == null) return null
@@ -63,11 +67,33 @@
                 BoostState.Default(
                     title = context.getString(R.string.dark_energy_boost_card_title_default),
                     balance = balance,
-                    progress = data.balance.divide(data.threshold, MathContext.DECIMAL64).toFloat(),
+                    progress = thresholdProgress(data.balance, data.threshold),
                     total = data.threshold.formatUsd(),
                     band = data.band.joinToString()
                 )
             }
         }
     }
+
+    /**
+     * Returns how much of [threshold] is covered by [balance], from 0 (empty) to 1 (full).
+     *
+     * Without a positive threshold there is no target to measure against, so the progress is
+     * empty. A full bar would suggest a boost that the status does not confirm.
+     */
+    private fun thresholdProgress(balance: BigDecimal, threshold: BigDecimal): Float {
+        // Checked first, because dividing by a zero threshold throws.
+        if (threshold.signum() <= 0) return EMPTY_PROGRESS
+
+        return when {
+            balance.signum() <= 0 -> EMPTY_PROGRESS
+            balance >= threshold -> FULL_PROGRESS
+            else -> balance.divide(threshold, MathContext.DECIMAL64).toFloat()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+    }
 }
